The ball selector only has four balls, but nothing stops a caller from asking for a fifth, or for a negative number. Today a call such as updateSelection(5) first stores 5 and tells the listener that ball 5 was chosen. It then wipes the highlight from every ball and crashes with an index error. The selection, the listener and the screen all end up wrong. Numbers outside 0 to 4 should be rejected before anything changes, so the current selection and its display stay intact. The class comments should say so.

The selection path has two entry points. updateSelection(index) is the one taps use. It stores numSelected, calls listener.onIndexSelected, and then calls setNumSelected. setNumSelected(number) is the purely visual one. It calls setAllUnSelect, which paints every ball grey with the unselected drawable. Then, if number is not 0, it fetches ballViews.get(number - 1) and paints that ball with the selected colour and drawable. The comment above setNumSelected says the number must be in 0..ballCount. Neither method checks that, and ballCount is 4.

The order of work is what makes an out-of-range number harmful rather than merely rejected. Take updateSelection(5) after ball 2 was selected. numSelected becomes 5 and the listener receives 5, an index the widget cannot display. setAllUnSelect then clears ball 2, and ballViews.get(4) throws IndexOutOfBoundsException because the list holds indices 0 to 3. The caller sees a crash, the listener has been told about a phantom ball, numSelected is 5, and no ball is highlighted. setNumSelected(-1) fails the same way. It clears everything, asks for get(-2), and throws. Other code in the program calls updateSelection with 1 through 5, so the fifth value is a real input and not a theoretical one.

What I want is for an invalid number to be recognised up front and dropped. Dropping it means nothing runs: no store, no notification, no clearing. I will put the range test in one small private helper, isValidSelection, that accepts 0 through ballCount inclusive. Both methods will consult it as their first statement. A single helper keeps the two methods agreeing on what "valid" means. If ballCount ever changes, the bound follows it automatically.

I considered throwing an IllegalArgumentException instead of ignoring the call. The code itself argues against that. updateSelection is driven by BallClickListener from a tap, so an exception there would escape into the UI thread and take the app down, which is what happens today, only with a different exception class. Ignoring also fits how the widget already behaves when it is not clickable: a tap that cannot select anything simply does nothing. The documented contract becomes "out of range is ignored", and the comments are rewritten to say exactly that.

Clamping was the other option the code suggests, turning 5 into 4 and -1 into 0. I reject it because it selects a ball, or clears the selection, when nobody asked for that. It would also notify the listener with a value the caller never passed. Rejecting leaves the widget exactly as it was, which is the least surprising result.

For the bound I use ballCount rather than ballViews.size(). ballCount is what initBalls and setAllUnSelect loop to, and the existing comment on setNumSelected already phrases its range in terms of ballCount. Both constructors call initBalls immediately, so ballViews has ballCount entries by the time either method can run. I extend the comment on ballCount to note that it also caps the accepted selection number.

The edge values need care. 0 must stay valid, because it is the documented "none selected" value, and setNumSelected(0) must still clear every ball. ballCount itself (4) must stay valid and highlight the last ball, because get(3) exists. The helper therefore uses >= 0 and <= ballCount, not a strict upper bound. Negative numbers and anything above 4 fail. In updateSelection the guard sits before numSelected is assigned. That way numSelected keeps its last valid value, and the listener is only ever called with a number that is about to be painted.

With the guard in place, updateSelection(5) after selecting 2 returns at once. numSelected stays 2, the listener is not called a second time, and ball 2 keeps its orange text and selected drawable. setNumSelected(-1) likewise returns before setAllUnSelect, so nothing is cleared. A normal call such as updateSelection(3) behaves exactly as before. numSelected becomes 3, the listener gets 3, all balls are reset, and the third one is highlighted.

The file's top comment also needs correcting. It currently says only that selection is 1-based and 0 means none. I add a sentence stating that numbers outside 0..4 are ignored by both methods and that the stored selection, listener and painted balls stay as they were. The comment on updateSelection gains the same statement from its own point of view. The comment on setNumSelected changes from "must be in" to "is honoured only in", so none of the comments describe a requirement the code no longer imposes.

A test should pin down the boundaries and the no-side-effect guarantee. Select 2, then call updateSelection(5) and updateSelection(-1): the listener should have been called exactly once, with 2, and ball 2 should still carry the selected drawable. updateSelection(0) should notify with 0 and clear every ball. updateSelection(4) should notify with 4 and highlight the last ball. setNumSelected(5) should leave the current highlight untouched. None of these calls should throw.

@@ -3,7 +3,8 @@
  * constructor reads the drawables, clickability, margin and size before calling initBalls, because
  * initBalls uses them to build each ball. Tapping ball i (0-based tag) calls updateSelection(i +
  * 1). That notifies the IndexSelectListener and then repaints through setNumSelected. Selection is
- * 1-based, and 0 means none.
+ * 1-based, and 0 means none. A number outside 0..4 is ignored by both methods: the stored
+ * selection, the listener and the painted balls all stay as they were.
  */
 package com.selvifen.view;
 
@@ -40,7 +41,8 @@
     private TextView selectedView;
     /**
      * initBalls and setAllUnSelect loop up to this count, and both constructors call initBalls
-     * immediately.
+     * immediately. It is also the highest selection number that updateSelection and
+     * setNumSelected accept.
      */
     private int ballCount = 4;
 
@@ -86,9 +88,14 @@
 
     /**
      * Unlike setNumSelected, this also stores numSelected and notifies the listener, before the
-     * repaint.
+     * repaint. An index outside 0..ballCount is ignored before anything changes, so the listener
+     * never hears of a ball that does not exist and numSelected keeps its last valid value.
      */
     void updateSelection(int index) {
+        // Reject first: storing or notifying before the check would leave a bad value behind.
+        if (!isValidSelection(index)) {
+            return;
+        }
         numSelected = index;
 
         if (listener != null) {
@@ -96,6 +103,14 @@
         }
 
         setNumSelected(numSelected);
+    }
+
+    /**
+     * A selection number is valid when it is 0 (none selected) or names one of the balls, 1 up to
+     * and including ballCount. Anything else would make ballViews.get(number - 1) fail.
+     */
+    private boolean isValidSelection(int number) {
+        return number >= 0 && number <= ballCount;
     }
 
     private void layoutBall(TextView ball, int index) {
@@ -143,10 +158,15 @@
     }
 
     /**
-     * number must be in 0..ballCount: 0 clears every ball, and 2 highlights the second one. This
-     * changes only the visuals, not numSelected.
+     * number is honoured only in 0..ballCount: 0 clears every ball, and 2 highlights the second
+     * one. Any other number is ignored and the balls keep their current look. This changes only
+     * the visuals, not numSelected.
      */
     public void setNumSelected(int number) {
+        // Check before setAllUnSelect, so an invalid number does not wipe the current highlight.
+        if (!isValidSelection(number)) {
+            return;
+        }
         setAllUnSelect();
         if (number != 0) {
             selectedView = ballViews.get(number - 1);
